While the talk button is held, nothing tells the speaker whether letting go will send the recording or throw it away. The dialog gives a fixed slide-up instruction and the button reads "松开 结束", even once the finger has passed the cancel distance. People have to guess, so a message can go out that was meant to be dropped, or the reverse. While recording, the button and the dialog should show which outcome a release would have, and change back if the finger returns. What release actually does must stay the same.

Today the cancel decision is made once, on ACTION_UP, by comparing mDownY minus the event's y with CANCEL_DISTANCE. Between ACTION_DOWN and that moment the switch goes straight from one case to the other, and ACTION_MOVE has no branch. The button is set to "松开 结束" on press, the dialog gets the title "手指上滑，取消发送", and neither reacts to the finger. The rule is there, but the person holding the button only learns the result after it has been applied.

Take a press at y = 500 and a slide up to 250. The travel is 250, more than 200, so a release there cancels, yet under the present lines the button still says "松开 结束" and the dialog still tells the user to slide up. With the new branch, the first move event past the limit turns the button to "松开 取消" and the title to "松开手指，取消发送". If the finger then comes back down to 400, the travel is 100, both texts return to their first form, and a release there is not a cancel, just as now.

The limit is a strict comparison and I want to keep it that way. A finger at 300 after a press at 500 has travelled exactly 200, which does not cancel. If the hint used its own comparison, it could easily say one thing at that point while release did the other. So I put the comparison in one small method, isCancelTravel, and have both ACTION_MOVE and ACTION_UP call it. The release branch still evaluates its own event and does not trust the state remembered from the last move, because the final position may differ slightly from the last one reported. The hint is therefore purely advisory, and the outcome of a release rests on the same arithmetic as before.

Move events arrive in quick succession, and setting the button text and window title on each one would be wasted work and could trigger needless layout. I keep a boolean, mInCancelZone, and return early from updateCancelHint unless the finger has crossed the limit in one direction or the other. That flag has to be reset on ACTION_DOWN. Without the reset, a recording cancelled by releasing in the zone would leave it true, and the next press would start with the sending text while the flag claimed the opposite. If the first move event reported were already past the limit, it would then change nothing on screen.

The move branch must only speak when something is being recorded. A start that fails probably leaves mRecorder null, and promising that a release will cancel would be misleading when there is nothing to discard. Checking mRecorder also covers ChatView, which calls dismissDialog and releaseRecorder on this button: if that happens during a hold, later moves leave the texts alone. By the time a move can see a live recorder, startRecording has normally created the dialog as well, so setting the title there is safe.

I considered recolouring the button or building a custom dialog layout with an icon. Either would need resources or styling decisions beyond this class, whereas the button label and the dialog title already carry the instructions. Since the sending label and the sliding title are now each needed in two places, I give them and their cancelling counterparts named constants, so the return to the first state cannot drift from the text set at the start. The two sending labels and the idle label keep their wording.

The comment on CANCEL_DISTANCE speaks of travel between press and release, which becomes too narrow once the limit is also checked during the hold, so it needs rewording. The worked example about y shrinking belongs with the comparison, so it moves into the shared method.

A test should drive the button with synthetic events and a recorder that starts. It should pin the label after a press at 500 and moves to 300, 250 and 400: sending, cancelling, then sending again. It should also release in the zone, press again and slide up once more to prove the reset, and check that moves after a failed start never show the cancelling label.

@@ -29,9 +29,15 @@
 
     private static final int MIN_DURATION = 1000;
     /**
-     * Measured in pixels of upward travel between press and release.
+     * Measured in pixels of upward travel from the press point, checked both while the button is
+     * held and at release.
      */
     private static final int CANCEL_DISTANCE = 200;
+
+    private static final String TEXT_RELEASE_TO_SEND = "松开 结束";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开 取消";
+    private static final String TITLE_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+    private static final String TITLE_RELEASE_TO_CANCEL = "松开手指，取消发送";
 
     /**
      * Static, so it is shared by every instance of the button.
@@ -46,6 +52,10 @@
     private Dialog mRecordDialog;
     private long mStartTime;
     private float mDownY;
+    /**
+     * Whether the hint currently shown says that a release cancels.
+     */
+    private boolean mInCancelZone;
 
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +73,21 @@
             case MotionEvent.ACTION_DOWN:
                 mIsPressed = true;
                 mDownY = event.getY();
-                setText("松开 结束");
+                mInCancelZone = false;
+                setText(TEXT_RELEASE_TO_SEND);
                 startRecording();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a running recorder there is nothing to send or cancel.
+                if (mRecorder != null) {
+                    updateCancelHint(isCancelTravel(event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mIsPressed = false;
                 setText("按住 说话");
                 dismissDialog();
-                // y shrinks as the finger moves up. A press at 500 and release at 250 gives 250 >
-                // 200, which is a cancel.
-                boolean cancel = mDownY - event.getY() > CANCEL_DISTANCE;
+                boolean cancel = isCancelTravel(event);
                 long duration = System.currentTimeMillis() - mStartTime;
                 // The recorder is stopped before the file is used, so writing has finished.
                 releaseRecorder();
@@ -128,8 +143,27 @@
         }
         mStartTime = System.currentTimeMillis();
         mRecordDialog = new Dialog(getContext());
-        mRecordDialog.setTitle("手指上滑，取消发送");
+        mRecordDialog.setTitle(TITLE_SLIDE_TO_CANCEL);
         mRecordDialog.show();
+    }
+
+    private boolean isCancelTravel(MotionEvent event) {
+        // y shrinks as the finger moves up. A press at 500 and a finger at 250 gives 250 > 200,
+        // which is a cancel.
+        return mDownY - event.getY() > CANCEL_DISTANCE;
+    }
+
+    /**
+     * Shows what a release would do now. Moves arrive in quick succession, so the texts are set
+     * only when the finger crosses the limit in either direction.
+     */
+    private void updateCancelHint(boolean inCancelZone) {
+        if (inCancelZone == mInCancelZone) {
+            return;
+        }
+        mInCancelZone = inCancelZone;
+        setText(inCancelZone ? TEXT_RELEASE_TO_CANCEL : TEXT_RELEASE_TO_SEND);
+        mRecordDialog.setTitle(inCancelZone ? TITLE_RELEASE_TO_CANCEL : TITLE_SLIDE_TO_CANCEL);
     }
 
     private void sendVoice(int duration) {
